The photo tests only follow the happy path of each capture flow. Nothing checks that cancelling the trip camera leaves no save screen, thumbnail or stored photo behind, that two photos saved in one run get consecutive numbers on the running track, or that backing out of the save screen reached from the in-app camera deletes that photo as the trip flow does. The capture and measuring steps are also copied inline, which makes further cases awkward. These cases should be covered so that regressions in photo numbering and cleanup are caught.

Today the class has two tests. The trip test records a trip, presses the photo button, plays the camera app by writing a JPEG to the `MediaStore.EXTRA_OUTPUT` path, returns `RESULT_OK`, and waits for `PhotoSaveView`. It checks that the stored photo is 640 px wide and its thumbnail 120 px, that saving attaches photo 1 to the current track, and that backing out of a second save screen deletes Photo2's files. The in-app test pauses the activity so that a touch fails, checks that no save screen opens, resumes, touches again and saves.

Several paths these screens clearly have are never exercised. The capture intent can come back with `RESULT_CANCELED`, which is what a user pressing back in the camera app produces. Saving a second photo in the same run, rather than discarding it, is never checked. The number the second photo gets, and the track list holding both ids, is exactly where a counting mistake would show. And the in-app flow ends in the same `PhotoSaveView`, yet only its save button is tested there, not its back path.

The inline steps also get in the way. `takeTripPhoto` does the click, the intent check, the file write and the `RESULT_OK` answer in one go, so a cancel case cannot reuse the first half. Measuring a stored image takes a long `BitmapFactory.decodeFile(new File(Host.DATA_DIR, ...).getPath()).getWidth()` expression that appears three times. Touching the preview needs a `long now` and a hand-built `MotionEvent`, and finding the `Preview` needs a cast through the content view. A third test that touches the preview would copy all of that again.

So I split `takeTripPhoto` in two. A new `startTripCapture` presses the button, asserts the capture action, writes the JPEG to the requested path and returns the capture intent. `takeTripPhoto` calls it, then keeps its `RESULT_OK` answer, its wait for the next screen and its check that the screen is `PhotoSaveView`. Its behaviour for the existing test is the same, and a cancel test can call `startTripCapture` and answer differently.

Next to it go three small static helpers. `widthOf(name)` decodes a file in `Host.DATA_DIR` and returns its width. `touch(preview)` takes the uptime itself and dispatches the same `ACTION_DOWN` at 10,10 as before. `previewOf(activity)` returns the first child of `android.R.id.content` cast to `Preview`, the same lookup the in-app test does inline. The existing width assertions now go through `widthOf` with the same names and expected values, 640 and 120, so those checks stay exactly as strict. In the in-app test the `long now` local disappears, because each touch now reads its own uptime. Nothing else reads that value, and the event's action, coordinates and meta state do not change.

I considered answering the cancel case through a boolean argument to `takeTripPhoto`. But that method returns a save screen, and a cancelled capture has no save screen to return. A separate method that stops before the result keeps each helper's contract plain.

The cancel test records a trip, calls `startTripCapture`, answers `RESULT_CANCELED`, idles the looper, and then asserts three things. There is no next started activity, there is no `ThumbPhoto1.jpeg`, and `countPhoto()` is 0. The thumbnail is the right marker because it only exists once the background resize has run. The output file the test wrote itself is the camera app's doing, so I leave its fate unasserted. Whether the app cleans it up on cancel is probably a separate question and not something the present screens promise. I use `idle()` once rather than `awaitNext`, because waiting for something that must not happen would just spin through the full 200 rounds. The app probably checks the result code before starting any resize, so nothing is left running in the background.

The numbering test takes two trip photos and presses save on both. It then expects `selectInTrackPhotoId(checkTrackId())` to equal `Arrays.asList(1, 2)`, the names "Photo1" and "Photo2" from `selectPhotoGeoPoint`, a `countPhoto()` of 2, and a 640 px Photo2 with a 120 px thumbnail. Today, after the first save, the only evidence of what a second photo is called is the discarded-photo check, which asserts that Photo2's files are gone. The new test pins down the positive side, that the second saved photo really is Photo2 and belongs to the same track.

The in-app back test builds `PhotoView`, touches its preview, waits with `awaitNext`, builds the `PhotoSaveView` from that intent, and first asserts that `ThumbPhoto1.jpeg` exists. Without that, the later checks that the files are gone could pass trivially. It then calls `onBackPressed()` and asserts that neither `Photo1.jpeg` nor `ThumbPhoto1.jpeg` exists and that `countPhoto()` is 0. The save screen is the same class in both flows, so its discard behaviour should not depend on where the photo came from. The in-app test does not check that the full-size photo is 640 px, so I make no claim about the main file's size there, only about its absence.

Two examples show the before and after. Answering the capture with `RESULT_OK` still leads to a `PhotoSaveView` intent, a 640 px `Photo1.jpeg` and, on save, a track list of [1]. The helpers do not change that. Answering with `RESULT_CANCELED` has no test today. Afterwards it is expected to leave `getNextStartedActivity()` null and `countPhoto()` at 0. Likewise, two saves in one run produce no assertion today and are afterwards expected to give the track list [1, 2].

Every existing assertion stays, with its expected value unchanged. That covers the capture action, the component class name, the widths, the track ids, the photo name, the deleted Photo2 files, the count of 1, the null next activity after the failed in-app touch, `isPreviewing`, `isFinishing` and the final count. `BitmapFactory`, `SystemClock` and `MotionEvent` are still used through the helpers, so the imports stay as they are and no new one is needed.

The order inside each test matters. In the numbering test, both save clicks happen before the database is read, so the read sees both rows. In the in-app back test, the existence check comes after the save screen is built but before back is pressed, which proves the thumbnail was written and then removed.

@@ -47,7 +47,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	private PhotoSaveView takeTripPhoto() throws Exception {
+	/** Decodes a file saved in the data directory and returns its width in pixels. */
+	private static int widthOf(String name) {
+		return BitmapFactory.decodeFile(new File(Host.DATA_DIR, name).getPath()).getWidth();
+	}
+
+	/** Returns the Preview, which is the first child of the activity's content view. */
+	private static Preview previewOf(Activity activity) {
+		return (Preview) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Touches the Preview once, which asks the camera for a picture. */
+	private static void touch(Preview preview) {
+		long now = SystemClock.uptimeMillis();
+		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Presses the photo button and plays the camera app, leaving the capture result unanswered. */
+	private Intent startTripCapture() throws Exception {
 		click(R.id.trip_btn_photo);
 		Intent capture = shadowOf(trip).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -56,6 +73,11 @@
 		FileOutputStream camera = new FileOutputStream(output.getPath());
 		camera.write(ShadowPictureCamera.jpeg());
 		camera.close();
+		return capture;
+	}
+
+	private PhotoSaveView takeTripPhoto() throws Exception {
+		Intent capture = startTripCapture();
 		shadowOf(trip).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		// Resizing runs in the background, so the save screen is awaited rather than read at once.
 		Intent next = awaitNext(trip);
@@ -68,8 +90,8 @@
 		recordTrip();
 		PhotoSaveView save = takeTripPhoto();
 		// The stored photo is scaled to 640 px wide and its thumbnail to 120 px.
-		assertEquals(640, BitmapFactory.decodeFile(new File(Host.DATA_DIR, "Photo1.jpeg").getPath()).getWidth());
-		assertEquals(120, BitmapFactory.decodeFile(new File(Host.DATA_DIR, "ThumbPhoto1.jpeg").getPath()).getWidth());
+		assertEquals(640, widthOf("Photo1.jpeg"));
+		assertEquals(120, widthOf("ThumbPhoto1.jpeg"));
 		save.findViewById(R.id.PhotoSaveButton).performClick();
 		DatabaseManager db = new DatabaseManager(trip);
 		// Saving attaches photo 1 to the current track.
@@ -84,15 +106,40 @@
 	}
 
 	@Test
+	public void tripPhotosSavedInTurnAreNumberedInOrder() throws Exception {
+		recordTrip();
+		takeTripPhoto().findViewById(R.id.PhotoSaveButton).performClick();
+		takeTripPhoto().findViewById(R.id.PhotoSaveButton).performClick();
+		DatabaseManager db = new DatabaseManager(trip);
+		// Both photos belong to the running track, numbered in the order they were saved.
+		assertEquals(Arrays.asList(1, 2), db.selectInTrackPhotoId(db.checkTrackId()));
+		assertEquals("Photo1", db.selectPhotoGeoPoint(1).getPhotoName());
+		assertEquals("Photo2", db.selectPhotoGeoPoint(2).getPhotoName());
+		assertEquals(640, widthOf("Photo2.jpeg"));
+		assertEquals(120, widthOf("ThumbPhoto2.jpeg"));
+		assertEquals(2, db.countPhoto());
+	}
+
+	@Test
+	public void cancelledTripCameraOpensNoSaveScreen() throws Exception {
+		recordTrip();
+		Intent capture = startTripCapture();
+		shadowOf(trip).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// No resize starts, so no save screen opens, no thumbnail is written and nothing is stored.
+		assertNull(shadowOf(trip).getNextStartedActivity());
+		assertFalse(new File(Host.DATA_DIR, "ThumbPhoto1.jpeg").exists());
+		assertEquals(0, new DatabaseManager(trip).countPhoto());
+	}
+
+	@Test
 	public void inAppCameraTouchTakesAPicture() throws Exception {
 		ActivityController<PhotoView> controller = Robolectric.buildActivity(PhotoView.class).setup();
 		PhotoView camera = controller.get();
-		long now = SystemClock.uptimeMillis();
-		// The Preview is the first child of the activity's content view.
-		Preview preview = (Preview) ((android.view.ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+		Preview preview = previewOf(camera);
 		// a released camera fails the capture: no save screen opens
 		controller.pause();
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(preview);
 		// Waits for the progress dialog to close, so the failure has been fully handled before
 		// checking.
 		for (int i = 0; i < 200 && camera.prodialog.isShowing(); i++) {
@@ -104,14 +151,29 @@
 		controller.resume();
 		// Resuming reopens the camera and restarts its preview.
 		assertTrue(shadowOf(preview.mCamera).isPreviewing());
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(preview);
 		Intent next = awaitNext(camera);
 		assertEquals(PhotoSaveView.class.getName(), next.getComponent().getClassName());
 		// The camera screen finishes once it hands over to the save screen.
 		assertTrue(camera.isFinishing());
-		assertEquals(120, BitmapFactory.decodeFile(new File(Host.DATA_DIR, "ThumbPhoto1.jpeg").getPath()).getWidth());
+		assertEquals(120, widthOf("ThumbPhoto1.jpeg"));
 		PhotoSaveView save = Robolectric.buildActivity(PhotoSaveView.class, next).setup().get();
 		save.findViewById(R.id.PhotoSaveButton).performClick();
 		assertEquals(1, new DatabaseManager(save).countPhoto());
 	}
+
+	@Test
+	public void backingOutOfInAppSaveScreenDeletesThePhoto() throws Exception {
+		PhotoView camera = Robolectric.buildActivity(PhotoView.class).setup().get();
+		touch(previewOf(camera));
+		Intent next = awaitNext(camera);
+		assertEquals(PhotoSaveView.class.getName(), next.getComponent().getClassName());
+		PhotoSaveView save = Robolectric.buildActivity(PhotoSaveView.class, next).setup().get();
+		// The thumbnail exists before backing out, so its absence afterwards means it was deleted.
+		assertTrue(new File(Host.DATA_DIR, "ThumbPhoto1.jpeg").exists());
+		save.onBackPressed();
+		assertFalse(new File(Host.DATA_DIR, "Photo1.jpeg").exists());
+		assertFalse(new File(Host.DATA_DIR, "ThumbPhoto1.jpeg").exists());
+		assertEquals(0, new DatabaseManager(save).countPhoto());
+	}
 }
